When a banner that the view loads on its own, through setupAdView or resume, fails to load, the failure is ignored. The slot then stays empty until somebody calls resume or setupAdView again, so one short no-fill costs the whole screen its banner.

An empty slot should get up to four further attempts, 10, 20, 40 and 80 seconds after each failure in turn. Attempts must end once a banner is showing, after destroy or a network disconnect, and for networks that have no banner at all. Callers of load keep getting the result of their single attempt.

Both setupAdView and resume end in load { _, _ -> }, which throws away the view and the error message. If that load fails, nothing in either function reacts. The slot has no child, and only another outside call to resume or setupAdView gives it a second chance. MakeVideoDialog uses exactly these two functions for its preview banner, so a single failed request can leave that area empty for as long as the dialog is open.

Retrying inside load itself would be the shortest route, but it is the wrong place. The code in BannerConstants.kt calls load with its own callback and expects the outcome of one attempt. Hidden retries there would either delay the failure or invoke the callback several times. I therefore keep load as a single attempt and put the repetition in a private layer, loadWithRetries, which only setupAdView and resume go through. They enter it by startLoading, which clears the old count first, so every such call has its full set of retries ahead.

Timing can rest on the view itself. A View already offers postDelayed and removeCallbacks, so no extra Handler or coroutine scope is needed, and one Runnable field is enough to cancel whatever is pending. The delay is FIRST_RETRY_DELAY_MS shl failedLoads, which doubles with each failure. I cap the number of retries because an ad unit without fill should not be asked for ever, and because growing gaps are gentler on the ad network than a fixed short interval.

Take a unit whose every request fails. Today setupAdView makes one request, the error is dropped and childCount stays 0. With the new lines the first failure finds failedLoads at 0 and posts a retry after 10,000 ms. The next three failures wait 20,000, 40,000 and 80,000 ms. The fifth failure finds failedLoads at 4, which is no longer below MAX_RETRIES, and nothing more is posted. If the second request succeeds instead, childCount is above 0 in the callback, the count returns to 0 and no retry remains.

The second example is a unit whose network falls into the else -> null branch. Today load logs it and calls back with "banner network ... not available". No later attempt can change that, so four retries would be pure waste. I call stopRetries in that branch before the callback runs. This raises loadRound, so the callback from loadWithRetries sees an outdated round and returns without posting anything. The log line and the message for direct callers of load stay the same.

Results that arrive late are the main trap. A request may still be running when destroy or onNetworkDisconnected is called, and its failure would then schedule a retry for a view nobody wants filled. Cancelling the Runnable alone does not cover this, because nothing is pending at that moment. Each attempt therefore remembers its own loadRound value, and stopRetries raises the number, so an older failure is ignored. The same check keeps an earlier attempt from interfering with a newer one. I leave alone what load does with a banner that arrives late, since that is a separate question.

The decision to retry depends on childCount rather than on the callback's view argument. Ad views may refresh themselves and report a failed refresh while the previous banner is still on screen, and that must not start another request. It also means that setupAdView on a view that already holds a banner keeps that banner if the new request fails, without retrying. This relies on load adding the banner before it invokes the callback, which is worth confirming. The Runnable checks childCount again when it fires, because a banner may have come from another load in the meantime, and it also skips a destroyed activity.

After a disconnect, resume remains the way back: it still loads only when childCount is 0, and now it starts with a fresh count. If resume is called while a retry is pending, startLoading removes that retry and makes the request at once, so the two do not add up. The comments on resume and onNetworkDisconnected need to mention the retries, because the behaviour of both now covers more than the banner itself.

A test should pin down the delays and the stop after the fourth retry, using a controlled main looper and a factory that always fails. Further cases should check that destroy and onNetworkDisconnected cancel a pending retry, and that a failure arriving after either of them posts nothing. One more should check that a network without a banner gets no retry, and another that a direct load call which fails makes exactly one request.

@@ -21,6 +21,16 @@
     val collapsible: Boolean = false,
     val position: String? = null,
 ) : FrameLayout(activity) {
+
+    /** Failed loads in a row since [startLoading]. */
+    private var failedLoads = 0
+
+    /** Number of the newest load made with retries; results of older ones are ignored. */
+    private var loadRound = 0
+
+    private val retry = Runnable {
+        if (childCount == 0 && !activity.isDestroyed) loadWithRetries()
+    }
 
     /**
      * Builds the network's banner view (AdMob: BannerAdFactory, AdX: BannerViewFactory, MAX:
@@ -49,17 +59,22 @@
         }
         if (view == null) {
             Log.d("BannerAdView", "load: no banner for ${unit.adNetwork} ${unit.adUnit}")
+            // trying again cannot help here
+            stopRetries()
             callback(null, "banner network ${unit.adNetwork} not available")
         }
     }
 
     fun destroy() {
+        stopRetries()
         removeAllViews()
     }
 
-    /** Loads again when the banner was dropped (after the network came back). */
+    /**
+     * Loads again when there is no banner (dropped, or never loaded), with all retries ahead.
+     */
     fun resume() {
-        if (childCount == 0) load { _, _ -> }
+        if (childCount == 0) startLoading()
     }
 
     /** Puts this banner into container and loads it there. */
@@ -69,11 +84,44 @@
             container.removeAllViews()
             container.addView(this)
         }
-        load { _, _ -> }
+        startLoading()
     }
 
-    /** Drops the banner while the network is down. */
+    /** Drops the banner and any pending retry while the network is down. */
     fun onNetworkDisconnected() {
+        stopRetries()
         removeAllViews()
     }
+
+    private fun startLoading() {
+        stopRetries()
+        loadWithRetries()
+    }
+
+    /** Loads once; a failure that leaves this view empty is retried, each time after twice the delay. */
+    private fun loadWithRetries() {
+        val round = ++loadRound
+        load { _, _ ->
+            if (round != loadRound) return@load
+            removeCallbacks(retry)
+            if (childCount > 0) {
+                failedLoads = 0
+            } else if (failedLoads < MAX_RETRIES) {
+                postDelayed(retry, FIRST_RETRY_DELAY_MS shl failedLoads)
+                failedLoads++
+            }
+        }
+    }
+
+    /** Cancels the pending retry and keeps a load still running from starting another. */
+    private fun stopRetries() {
+        removeCallbacks(retry)
+        failedLoads = 0
+        loadRound++
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
